The shake settings overlay shows stale choices. If the menu-bar or drawing-mode action is changed from outside while the overlay is open, for example when the stored preference is reloaded, the new value is stored but the radio buttons keep showing the old one until the overlay is closed and opened again. The user then sees one setting on screen while shakes follow another. Values loaded from outside should appear on the open overlay straight away, without being reported back to the listener as if the user had picked them. Invalid values should still change nothing.

Today the overlay keeps two strings, menuBarAction and drawingModeAction, that outlive the views. show inflates the layout and then runs two switch statements that check the radio matching each stored string, with the default branch checking the ignore button for anything that is not on, off or toggle. setAction validates a key and an action and writes the matching field, and its own comment says plainly that radios already on screen are not refreshed, so a value set while showing only appears on the next show.

That gap is the whole problem. The service that owns the overlay creates it, sets its listener and calls setAction, probably both when it starts and whenever the preference behind these settings changes. If such a call lands while the overlay is up, the field and the screen disagree. Take the drawing-mode action at ignore with the overlay open, and a call of setAction with on_shake_drawing_mode_action and toggle. Under the present lines drawingModeAction becomes toggle, the ignore radio stays checked, and the next shake toggles drawing mode while the screen still claims the shake is ignored. Only a dismiss followed by a show brings the right radio back.

The fix I want is for setAction to push an accepted value onto the visible radios when the overlay is showing. The cleanest way is to move the two switch statements out of show into two private methods, one per group, and call them from both places. show then calls them right after wiring the click listeners, exactly where the switches stand now, and setAction calls the matching one after it assigns a field, guarded by isShowing so nothing touches the radio fields while they are null after dismiss.

I considered simply calling dismiss and show from setAction when the overlay is showing. That would rebuild the whole window, flash it, and rely on the window manager removing and adding views in the middle of whatever caused the preference change. Refreshing only the checked state is far lighter and keeps the window in place. I also considered refreshing both groups from every setAction call, but each key touches only one field, so each branch refreshes only its own group.

There is one thing the moved switch cannot assume once it runs on a live overlay. On a freshly inflated layout only one radio per group gets checked, so a bare setChecked(true) is enough. On a layout that is already showing, one radio is already checked. If the four buttons of a group sit in a RadioGroup, checking another one unchecks the old one by itself, and that is probably how the layout is built, but I do not want the refresh to depend on it. So each helper first unchecks all four buttons of its group and then runs the same switch as before. On a fresh layout this changes nothing, since the same single radio ends up checked; on a live one it guarantees exactly one checked radio per group.

The default branch keeps its meaning: any stored value other than on, off or toggle checks the ignore button. That comment moves into the helpers' documentation so it stays true where the switch now lives. The show documentation, which says radio state comes from the stored fields and not from the layout, stays accurate.

The listener must not be told about these refreshes. setAction loads values that come from the preference side, and echoing them back through onShakeAction would at best write the same value again and at worst start a loop between the service and the overlay. setChecked does not fire the OnClickListener the overlay registers on each radio, so onClick never runs for a programmatic refresh, and notifyAction is only called from onClick. Nothing in the click path needs to change.

Validation stays exactly as it is. An action that is not one of the four known strings still leaves the field alone, and because the refresh call sits inside the same branch that assigns the field, a rejected value also causes no refresh. For example setAction with on_shake_menu_bars_action and sideways leaves menuBarAction unchanged and the visible radios untouched, both now and after the change. An unknown key still does nothing, and a null key or a null action with a matching key still throws from equals as documented.

Setting a value equal to the current one while showing just unchecks and rechecks the same radio, which is harmless. Setting a value while the overlay is dismissed only stores the field, as today, and the next show picks it up through the same helper, so the documented example of a value appearing next time still holds for the dismissed case.

Beyond the code, two comments become false and need mending. The setAction documentation must stop saying that radios on screen are not refreshed, and should instead say that a showing overlay checks the matching radio at once without notifying the listener. The class header, which says setAction loads values from outside, gains the same point so the overview matches the behaviour.

With the new lines, the first example runs differently. With the overlay open and drawing mode at ignore, setAction with on_shake_drawing_mode_action and toggle sets drawingModeAction to toggle, isShowing is true, so the drawing-mode helper unchecks all four drawing-mode radios and checks the toggle button. The menu-bar radios are not touched, the listener receives nothing, and the screen now matches what the next shake does.

A test should pin down four things: that setAction while showing checks the matching radio and leaves exactly one radio checked in that group; that it does not call the listener; that an invalid action while showing leaves both the field and the radios as they were; and that setAction while dismissed does not throw and shows up on the following show. A last check that a user click still stores and reports its value confirms the click path is untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen settings overlay with radio buttons that choose what a device shake does to
  * the menu bar and to drawing mode. Each choice is one of the strings on, off, toggle or ignore,
  * held in a field that outlives the overlay, so show checks the last choice every time it rebuilds
- * the view. setAction loads values from outside. Every radio click stores its value and reports it
+ * the view. setAction loads values from outside and, while the overlay is showing, checks the
+ * matching radio at once without reporting it. Every radio click stores its value and reports it
  * at once to an OnShakeActionListener under a fixed key. Only the close button dismisses the
  * overlay.
  */
@@ -80,37 +81,8 @@
             drawingModeIgnoreButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
 
-            // The default branch also covers ignore, so any stored value other than on, off or
-            // toggle checks the ignore button.
-            switch (menuBarAction) {
-                case "on":
-                    menuBarOnButton.setChecked(true);
-                    break;
-                case "off":
-                    menuBarOffButton.setChecked(true);
-                    break;
-                case "toggle":
-                    menuBarToggleButton.setChecked(true);
-                    break;
-                default:
-                    menuBarIgnoreButton.setChecked(true);
-                    break;
-            }
-
-            switch (drawingModeAction) {
-                case "on":
-                    drawingModeOnButton.setChecked(true);
-                    break;
-                case "off":
-                    drawingModeOffButton.setChecked(true);
-                    break;
-                case "toggle":
-                    drawingModeToggleButton.setChecked(true);
-                    break;
-                default:
-                    drawingModeIgnoreButton.setChecked(true);
-                    break;
-            }
+            checkMenuBarRadio();
+            checkDrawingModeRadio();
 
             // Same full-screen, non-focusable window as the other picker overlays, anchored at the
             // top-start corner.
@@ -134,9 +106,10 @@
     /**
      * Accepts only the two known keys and the four known actions; anything else leaves the stored
      * values unchanged. key must be non-null, and action must be too when the key matches, because
-     * equals is called on them. Radios already on screen are not refreshed, so a value set while
-     * showing appears on the next show. Example: setAction("on_shake_drawing_mode_action",
-     * "toggle") sets drawingModeAction, so the drawing-mode toggle button is checked next time.
+     * equals is called on them. While the overlay is showing, an accepted value checks the
+     * matching radio at once; the listener is not told, since the value comes from outside.
+     * Example: setAction("on_shake_drawing_mode_action", "toggle") sets drawingModeAction and
+     * checks the drawing-mode toggle button now if showing, or on the next show otherwise.
      */
     public void setAction(String key, String action) {
         if (key.equals("on_shake_menu_bars_action")) {
@@ -145,6 +118,9 @@
                     action.equals("toggle") ||
                     action.equals("ignore")) {
                 menuBarAction = action;
+                if (isShowing()) {
+                    checkMenuBarRadio();
+                }
             }
         } else if (key.equals("on_shake_drawing_mode_action")) {
             if (action.equals("on") ||
@@ -152,7 +128,60 @@
                     action.equals("toggle") ||
                     action.equals("ignore")) {
                 drawingModeAction = action;
+                if (isShowing()) {
+                    checkDrawingModeRadio();
+                }
             }
+        }
+    }
+
+    /**
+     * Checks only the menu-bar radio that matches menuBarAction. The default branch also covers
+     * ignore, so any stored value other than on, off or toggle checks the ignore button. Call
+     * only while showing, since the radios are null otherwise.
+     */
+    private void checkMenuBarRadio() {
+        menuBarOnButton.setChecked(false);
+        menuBarOffButton.setChecked(false);
+        menuBarToggleButton.setChecked(false);
+        menuBarIgnoreButton.setChecked(false);
+        switch (menuBarAction) {
+            case "on":
+                menuBarOnButton.setChecked(true);
+                break;
+            case "off":
+                menuBarOffButton.setChecked(true);
+                break;
+            case "toggle":
+                menuBarToggleButton.setChecked(true);
+                break;
+            default:
+                menuBarIgnoreButton.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Same as checkMenuBarRadio for the drawing-mode radios and drawingModeAction.
+     */
+    private void checkDrawingModeRadio() {
+        drawingModeOnButton.setChecked(false);
+        drawingModeOffButton.setChecked(false);
+        drawingModeToggleButton.setChecked(false);
+        drawingModeIgnoreButton.setChecked(false);
+        switch (drawingModeAction) {
+            case "on":
+                drawingModeOnButton.setChecked(true);
+                break;
+            case "off":
+                drawingModeOffButton.setChecked(true);
+                break;
+            case "toggle":
+                drawingModeToggleButton.setChecked(true);
+                break;
+            default:
+                drawingModeIgnoreButton.setChecked(true);
+                break;
         }
     }
 
